The factory that builds each FormPresenter casts `handlerProvider` to ConsentHandlerProvider and `loggerProvider` to SaveClickListener inside `get()`, on every call. That repeats the same cast on every call and hides a wiring requirement in the middle of presenter construction. A factory wired with the wrong provider types is only caught when the first presenter is requested, after several other providers have already run. The concrete provider types should be settled once, when the factory is wired, and `get()` should call them directly. A wrong wiring should fail at construction.

The factory keeps seven public provider fields typed as InstanceProvider and fills them from DependencyProvider arguments. Five of them are used through the general `get()` and a cast on the returned value, which is how the rest of the class treats providers. Two are different. `get()` casts the provider objects themselves, `handlerProvider` to ConsentHandlerProvider and `loggerProvider` to SaveClickListener, and then calls their typed `get()`. A comment above those two lines explains that any other provider makes `get()` throw ClassCastException.

That requirement belongs to the wiring, not to each presenter. The field types never change after construction, yet the cast runs on every `get()`. Because the casts sit after the calls on `applicationProvider`, `settingsProvider`, `clientProvider` and `storageProvider`, a wrongly wired factory does not fail cleanly. Those four providers are asked for values first, and whatever they create or scope is thrown away when the cast fails. A factory that is wired wrongly but never used never reports anything.

I want the type requirement expressed once, at the point where the providers arrive. I am keeping the seven public fields exactly as they are, with the same names and types, because other code may read them. I am also keeping the constructor's DependencyProvider parameters, so every existing call still compiles. I am adding two private final fields, typed ConsentHandlerProvider and SaveClickListener, and assigning them in the constructor from `this.handlerProvider` and `this.loggerProvider`. Casting from the InstanceProvider fields is the same conversion the current code already does, so it compiles under the same type relationships. `get()` then calls `consentHandlerProvider.get()` and `saveClickListener.get()` with no casts.

I considered an alternative: changing the constructor parameters and the public fields to the concrete types. That would turn a wrong wiring into a compile error, which is stronger. However, it breaks any caller that passes these providers as DependencyProvider and any code that reads the public fields as InstanceProvider. That is more than this cleanup should risk. Keeping the fields public and unchanged also means nothing that reads `handlerProvider` or `loggerProvider` sees a difference.

The change a caller can notice is when a bad wiring fails. Today, constructing the factory with a `handlerProvider` that is not a ConsentHandlerProvider succeeds. The first `get()` then calls the application, settings, client and storage providers and throws ClassCastException at the handler cast. With the new code the constructor throws ClassCastException and no provider is ever asked for a value. If both providers are wrong, the handler cast still comes first, as it does now, so the same exception type is reported for the same field. With correct wiring, the sequence of provider calls in `get()` and the FormPresenter arguments are the same as before. The ConsentThreads reads and the `kr0.y0` calls are untouched.

Two comments need work. The comment in `get()` about casting to concrete provider types becomes false, so it goes. The header comment should say that the constructor requires these two types and throws otherwise, because that is now part of the contract. The new private fields get a short comment explaining why they exist next to the public ones.

A test should pin down three things. A factory built with a ConsentHandlerProvider and a SaveClickListener returns a fresh FormPresenter on each `get()`, and the providers are asked again every time. Constructing the factory with a plain DependencyProvider in the handler or logger position throws ClassCastException. In that failing case, none of the other providers' `get()` methods has been called.

@@ -4,6 +4,10 @@
  * static fields of ConsentThreads. The constructor stores seven providers, and get() resolves them
  * in a fixed order that matches the FormPresenter parameter list. Every provider is asked again on
  * each get(), so whether two presenters share an argument depends on that provider.
+ *
+ * handlerProvider must be a ConsentHandlerProvider and loggerProvider a SaveClickListener. The
+ * constructor checks both once and throws ClassCastException if either has another type, so a
+ * wrongly wired factory fails before any provider is asked for a value.
  */
 package app.support;
 
@@ -27,6 +31,11 @@
   public final InstanceProvider loggerProvider;
   public final InstanceProvider configProvider;
 
+  // Typed views of handlerProvider and loggerProvider, resolved once in the constructor so that
+  // get() can call their concrete get() methods without casting on every call.
+  private final ConsentHandlerProvider consentHandlerProvider;
+  private final SaveClickListener saveClickListener;
+
   public AppComponentProvider(DependencyProvider applicationProvider, DependencyProvider settingsProvider,
                               DependencyProvider clientProvider, DependencyProvider storageProvider,
                               DependencyProvider handlerProvider, DependencyProvider loggerProvider,
@@ -38,6 +47,9 @@
     this.handlerProvider = handlerProvider;
     this.loggerProvider = loggerProvider;
     this.configProvider = configProvider;
+    // Throws ClassCastException here, not in get(), when either provider has the wrong type.
+    this.consentHandlerProvider = (ConsentHandlerProvider)this.handlerProvider;
+    this.saveClickListener = (SaveClickListener)this.loggerProvider;
   }
 
   @Override
@@ -52,11 +64,8 @@
     kr0.y0(executor);
     ConsentClient client = (ConsentClient)clientProvider.get();
     ConsentStorage storage = (ConsentStorage)storageProvider.get();
-    // These two calls cast to concrete provider types, so handlerProvider must be a
-    // ConsentHandlerProvider and loggerProvider a SaveClickListener; any other provider makes
-    // get() throw ClassCastException.
-    ConsentHandler consentHandler = ((ConsentHandlerProvider)handlerProvider).get();
-    EventMenuHost eventMenuHost = ((SaveClickListener)loggerProvider).get();
+    ConsentHandler consentHandler = consentHandlerProvider.get();
+    EventMenuHost eventMenuHost = saveClickListener.get();
     ConsentConfig config = (ConsentConfig)configProvider.get();
     return new FormPresenter(application, settings, handler, executor, client, storage,
         consentHandler, eventMenuHost, config);
